The second test in OverlapGraphMISTest never checks the hidden edges, on either run. After the rerun it only counts MIS2. The file's header promises that every edge lands in exactly one of MIS1, MIS2 and the hidden edges, and that hidden edges leave the graph. So a rerun that reported an edge in MIS2 and also hid it would pass unnoticed.

The first test's comment describing the instance leaves out the arc 23 and does not say what 34 sits inside.

The tests should pin the full partition on both runs, check that each set is overlap-free under the numbering actually passed, and describe the instance correctly.

The second test builds three arcs over nodes 0..5: 24, 13 and 35. The first run uses unit weights. It asserts that MIS1 is exactly {13, 35} and that MIS2 is the list holding only 24. It then sets the weight of 24 to 3 and calls computeMaximumIndependentSets again on the same instance. After that it asserts that MIS1 is the list holding only 24 and that MIS2 has size 2. Neither run looks at getHiddenEdges or at g.edgeCount().

For this instance the expected hidden set is empty. The arcs 13 and 35 share the end 3, so they do not overlap, and 24 fits into MIS2 on its own. The expected edge count is therefore 3 after each run.

The rerun is exactly where stale state could leak. Suppose the second computation kept old hidden edges, or hid an edge while also listing it in MIS2. Then MIS1 would still equal [24] and MIS2 would still have two entries, so the present assertions would pass. I want both runs to state the whole partition: MIS2 as an exact set, zero hidden edges, and three edges left in the graph.

I also want a direct check of the defining property of each set: no two of its arcs interleave under the numbering handed to the computation. In the first test this follows from the counts. In the rerun it does not follow from anything currently asserted.

The check needs its own small overlap predicate. It reads numbers[v.index()] for the two ends of each edge and normalises each arc so that a < b and c < d. It then reports an overlap only for a < c < b < d or c < a < d < b, with all inequalities strict. Strictness is what makes nested arcs and arcs sharing an end count as non-overlapping, which is the rule the file's header states.

I use the same numbers(g) helper the computation receives, so the check cannot drift from the input. Node indices do not change when the class removes hidden edges, so calling numbers(g) after the run yields the same array.

The sets are passed as Collection<?>. The file already hands getMIS1() to containsAll and to the HashSet constructor, so they are Collections. That needs an import of java.util.Collection. Edge.source(), Edge.target() and Node.index() come from the library the file already uses.

Checking the predicate against the first instance, with numbers equal to index plus one: 03 becomes (1,4) and 14 becomes (2,5). Then 1 < 2 < 4 < 5 holds, so they overlap, as the instance intends. 05 becomes (1,6) against 03 at (1,4); 1 < 1 fails and so does the mirrored clause, so sharing an end is no overlap. 34 becomes (4,5) against 25 at (3,6); the first clause fails at 4 < 3. The second clause needs 6 < 5 and fails, so nesting is no overlap.

In the rerun, MIS2 should be {13, 35}, which is (2,4) and (4,6). These share 4 and pass. On the first run, MIS1 is the same pair and passes as well.

The comment at the top of the first test says "05 nests around them, 34 inside". The instance string "031425053423" also builds 23, and the test's containsAll line relies on it being in MIS1. 34 lies inside 25 and touches 03 and 14 at its ends. 23 lies inside 14 and touches 03 and 25. I am rewriting that comment to name both, since the test title is exactly about nested and touching arcs.

I considered asserting in the first test that the hidden edge is one of e[0..2]. The existing containsAll, the size checks and the union check already force that, so I am leaving it out. In the first test I only add the overlap check on MIS1 and MIS2, which ties the "no overlap" claim to the numbering rather than to counts alone.

No existing assertion is loosened. The public behaviour under test is unchanged. Only the test's expectations become sharper, and one comment becomes accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 public class OverlapGraphMISTest {
   @Test
   public void interleavingArcsOverlapWhileNestedAndTouchingOnesDoNot() {
-    // over the order 0..5: 03, 14, 25 interleave pairwise; 05 nests around them, 34 inside
+    // over the order 0..5: 03, 14, 25 interleave pairwise; 05 nests around them; 34 nests
+    // inside 25 and touches 03 and 14 at its ends; 23 nests inside 14 and touches 03 and 25
     Graph g = GTTest.graph(6, "031425053423");
     Edge[] e = g.getEdgeArray();
     OverlapGraphMIS og = run(g, unitWeights(g));
@@ -38,6 +40,8 @@
     assertFalse(g.contains(hidden));
     // Six edges minus the hidden one.
     assertEquals(5, g.edgeCount());
+    assertIndependent(og.getMIS1(), numbers(g));
+    assertIndependent(og.getMIS2(), numbers(g));
     HashSet<Object> all = new HashSet<Object>(og.getMIS1());
     all.addAll(og.getMIS2());
     all.add(hidden);
@@ -53,12 +57,48 @@
     OverlapGraphMIS og = run(g, w);
     assertEquals(new HashSet<Object>(Arrays.asList(e[1], e[2])), new HashSet<Object>(og.getMIS1()));
     assertEquals(Arrays.asList(e[0]), og.getMIS2());
+    // 13 and 35 only share the end 3, so nothing has to be hidden.
+    assertEquals(0, og.getHiddenEdges().size());
+    assertEquals(3, g.edgeCount());
     // Weight 3 on 24 beats 2, so the rerun must swap the sets; the weight map is read per
-    // computation.
+    // computation, and nothing from the first run may stay hidden or be listed twice.
     w.setInt(e[0], 3);
     og.computeMaximumIndependentSets(order(g), numbers(g));
     assertEquals(Arrays.asList(e[0]), og.getMIS1());
     assertEquals(2, og.getMIS2().size());
+    assertEquals(new HashSet<Object>(Arrays.asList(e[1], e[2])), new HashSet<Object>(og.getMIS2()));
+    assertEquals(0, og.getHiddenEdges().size());
+    assertEquals(3, g.edgeCount());
+    assertIndependent(og.getMIS1(), numbers(g));
+    assertIndependent(og.getMIS2(), numbers(g));
+  }
+
+  /**
+   * Fails if two edges of the set interleave under the given numbering. Nested arcs and arcs
+   * that share an end pass.
+   */
+  private static void assertIndependent(Collection<?> set, int[] num) {
+    Object[] a = set.toArray();
+    for (int i = 0; i < a.length; i++) {
+      for (int j = i + 1; j < a.length; j++) {
+        assertFalse(a[i] + " overlaps " + a[j], interleave((Edge) a[i], (Edge) a[j], num));
+      }
+    }
+  }
+
+  /**
+   * Whether exactly one end of one arc lies strictly between the ends of the other.
+   */
+  private static boolean interleave(Edge x, Edge y, int[] num) {
+    int xs = num[x.source().index()];
+    int xt = num[x.target().index()];
+    int ys = num[y.source().index()];
+    int yt = num[y.target().index()];
+    int a = Math.min(xs, xt);
+    int b = Math.max(xs, xt);
+    int c = Math.min(ys, yt);
+    int d = Math.max(ys, yt);
+    return (a < c && c < b && b < d) || (c < a && a < d && d < b);
   }
 
   private static EdgeMap unitWeights(Graph g) {
